On the checkbox showcase screen, the parent checkbox of the interactive group falls behind its three children. After any child changes, the parent is first drawn with its old type and is corrected only afterwards. A click on the parent that arrives before that correction also acts on the old type, so a second quick click can have no effect.

The parent should always match its children, both when it is drawn and when it is clicked. This screen demonstrates how the design-system checkbox behaves, so it should not show contradictory states. The existing toggle rules should stay as they are.

The interactive group keeps the parent's type in its own remembered state, checkBoxStateTypeA, next to the states of the three children. Nothing in a click handler writes that parent state. Its value comes from a LaunchedEffect keyed on the three child values, which tests the children and then assigns CHECKED, UNCHECKED or INDETERMINATE. The parent's type is therefore a stored copy of something that the children already determine, and the copy is refreshed late.

The delay follows from how LaunchedEffect works. When a child value changes, the screen recomposes, and the parent CheckBox is built from checkBoxStateTypeA.value, which still holds the previous result. Only after that composition has been applied does the effect's coroutine run and write the new type, and that write causes another recomposition. Every change that alters the parent's type therefore needs two passes, and the first one produces a parent that disagrees with its children.

A concrete case is a child click from the initial state. B, C and D are UNCHECKED and so is the parent. Clicking the first child sets B to CHECKED. With the present code, the next composition shows B as CHECKED while the parent is still UNCHECKED, and the parent becomes INDETERMINATE only after the effect has run. If the type is computed during composition, the values CHECKED, UNCHECKED, UNCHECKED give INDETERMINATE in the same pass that shows B as CHECKED.

The click path has the more serious form of the problem, because toggleAllCheckBoxes branches on parentStateType.value. Suppose everything is UNCHECKED and two clicks on the parent are handled before the effect runs. The first click sees UNCHECKED and sets all three children to CHECKED. The second click still sees UNCHECKED, so it writes CHECKED to all three again and changes nothing. Two clicks should bring the group back to where it started, but here the second one is lost.

When the decision is based on the children themselves, the same sequence works. The first click finds three UNCHECKED values, derives UNCHECKED and checks every child. The second click finds three CHECKED values, derives CHECKED and clears them all. This holds even if no recomposition happens between the clicks, because the handler reads the MutableState objects when it runs and a write to them is visible to the next read on the same thread.

I considered keeping the stored parent state and also writing it inside every toggle function. That would remove the delay, but each child toggle would then need the parent state and both sibling states, and a future toggle that forgot the extra write would bring the inconsistency back. Wrapping the rule in derivedStateOf would also give correct values. It would gain little here, though, since the child values are already read while this same screen is composed, and the rule is only a few comparisons over three values.

So the parent's state goes away, and a small private function, deriveParentType, holds the rule. The composable calls it with the three child values to draw the parent, and toggleAllCheckBoxes calls it with the current child values to decide what a click does. I deliberately don't pass the type computed during composition into the click handler. That value is fixed when the composition happens, so two clicks before the next recomposition would again act on an outdated type.

The rule itself keeps its meaning. All children CHECKED gives CHECKED, and all children UNCHECKED gives UNCHECKED. The present third branch asks whether any child is CHECKED and yields INDETERMINATE, and without a match the parent keeps its previous value. A function must always return something, so the last case becomes an else that returns INDETERMINATE. The only inputs that differ are those with an INDETERMINATE child and no CHECKED one. The toggles never produce such a child, and INDETERMINATE is the sensible answer for one anyway.

There are also sequences of a child click and a parent click where the visible outcome changes on purpose. If a child is clicked from the all-UNCHECKED state and the parent is clicked before the effect has run, the present code still sees an UNCHECKED parent and checks all three children. With the derived type, the parent counts as INDETERMINATE at that moment, so the click clears all three. That is what toggleAllCheckBoxes already documents for an INDETERMINATE parent, and the result no longer depends on timing.

The initial display is not affected. The three child states start UNCHECKED, so the derived parent is UNCHECKED from the first composition. The signature of toggleAllCheckBoxes loses its parent parameter, which is safe because the function is private and its call in the parent's click lambda changes along with it. The LaunchedEffect import has no use left once the effect is gone, whereas MutableState is still needed for the parameters of the toggle functions.

Several comments describe the effect as the mechanism that updates the parent, and they would become false. These are the header, the notes at the remembered states and at the parent checkbox, the remark about the children restarting the effect, and the KDoc of toggleAllCheckBoxes and of the first and third child toggles. They have to describe the derived value instead, or a reader will go looking for an effect that no longer exists.

A Compose UI test should pin down the timing rather than only the settled result. With the test clock's automatic advance turned off, it can trigger the parent's click action twice without letting a frame pass, then advance and expect all three children to be UNCHECKED. A second test should click one child and check that the first composition showing it as CHECKED already shows the parent as INDETERMINATE. How the type can be asserted depends on what CheckBox exposes in its semantics, which still has to be checked.

@@ -2,9 +2,9 @@
  * Renders a scrolling showcase of the design-system checkbox: twelve fixed rows pair each of four
  * states (default, error, disabled, disabled error) with each of three check types, grouped by
  * state and separated by 32dp gaps. After them comes an interactive group of one parent checkbox
- * and three indented children. Four remembered MutableState values hold their types. A child click
- * flips only that child, a parent click rewrites all three children, and a LaunchedEffect then
- * recomputes the parent from the children, so the parent's type is only ever set by that effect.
+ * and three indented children. Three remembered MutableState values hold the children's types. The
+ * parent's type is never stored: it is computed from the children whenever it is drawn or clicked.
+ * A child click flips only that child, and a parent click rewrites all three children.
  */
 package com.valvonix.feature.design_system.presentation.check_box
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -141,12 +140,8 @@
             )
         )
         Spacer(modifier = Modifier.size(32.dp))
-        // The remembered states survive recomposition: A is the parent, and B, C and D are the
-        // children. All four start UNCHECKED, which already agrees with the derivation rule below,
-        // so the first run of the effect leaves the parent unchanged.
-        val checkBoxStateTypeA = remember {
-            mutableStateOf(CheckBoxType.UNCHECKED)
-        }
+        // The remembered states survive recomposition: B, C and D are the children. All three
+        // start UNCHECKED, so the parent, which has no state of its own, starts UNCHECKED too.
         val checkBoxStateTypeB = remember {
             mutableStateOf(CheckBoxType.UNCHECKED)
         }
@@ -156,15 +151,19 @@
         val checkBoxStateTypeD = remember {
             mutableStateOf(CheckBoxType.UNCHECKED)
         }
-        // The parent's click does not write its own state. It passes all four states to
-        // toggleAllCheckBoxes, which changes only the children, and the parent's new type arrives
-        // when the effect reruns.
-        CheckBox(
-            CheckBoxStateUI(
-                CheckBoxState.DEFAULT,
-                checkBoxStateTypeA.value,
-                buildAnnotatedString { append("Checkbox text") },
-                { toggleAllCheckBoxes(checkBoxStateTypeA, checkBoxStateTypeB, checkBoxStateTypeC, checkBoxStateTypeD) },
+        // The parent's type is read from the children during composition, so the pass that shows a
+        // changed child also shows the matching parent. The parent's click writes only the children.
+        val parentType = deriveParentType(
+            checkBoxStateTypeB.value,
+            checkBoxStateTypeC.value,
+            checkBoxStateTypeD.value
+        )
+        CheckBox(
+            CheckBoxStateUI(
+                CheckBoxState.DEFAULT,
+                parentType,
+                buildAnnotatedString { append("Checkbox text") },
+                { toggleAllCheckBoxes(checkBoxStateTypeB, checkBoxStateTypeC, checkBoxStateTypeD) },
             )
         )
         // The 16dp horizontal padding indents the children under the parent row.
@@ -176,7 +175,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each child reads its state's value during composition, so a write from its toggle
-            // recomposes this block with the new type and also restarts the effect below.
+            // recomposes this block with the new type.
             val firstChild = CheckBoxStateUI(
                 CheckBoxState.DEFAULT,
                 checkBoxStateTypeB.value,
@@ -195,28 +194,6 @@
                 buildAnnotatedString { append("Checkbox text") },
                 { toggleCheckBoxValueC(checkBoxStateTypeD) },
             )
-            // Derives the parent checkbox type from its children
-            LaunchedEffect(checkBoxStateTypeB.value, checkBoxStateTypeC.value, checkBoxStateTypeD.value) {
-                // The effect is keyed on the three child values and restarts whenever any of them
-                // changes. For example, B=CHECKED, C=UNCHECKED and D=UNCHECKED fail both "all"
-                // tests and match "any CHECKED", so the parent becomes INDETERMINATE. If no branch
-                // matches, the parent keeps its previous value. That cannot happen here, because
-                // children are only ever set to CHECKED or UNCHECKED.
-                val childTypes = listOf(checkBoxStateTypeB.value, checkBoxStateTypeC.value, checkBoxStateTypeD.value)
-                when {
-                    childTypes.all { it == CheckBoxType.CHECKED } -> {
-                        checkBoxStateTypeA.value = CheckBoxType.CHECKED
-                    }
-                    childTypes.all { it == CheckBoxType.UNCHECKED } -> {
-                        checkBoxStateTypeA.value = CheckBoxType.UNCHECKED
-                    }
-                    // This branch is reached only with a mix of CHECKED and UNCHECKED children,
-                    // because the two "all" checks above have already ruled out the uniform cases.
-                    childTypes.any { it == CheckBoxType.CHECKED } -> {
-                        checkBoxStateTypeA.value = CheckBoxType.INDETERMINATE
-                    }
-                }
-            }
             CheckBox(firstChild)
             CheckBox(secondChild)
             CheckBox(thirdChild)
@@ -226,18 +203,27 @@
 }
 
 /**
- * Decides from the parent's current type. UNCHECKED checks every child, while CHECKED or
- * INDETERMINATE unchecks every child. So clicking an INDETERMINATE parent with one checked child
- * clears all three, and the effect then sets the parent to UNCHECKED. The parent is left as it was
- * until the effect runs after the children change.
+ * Computes the parent checkbox type from its children. The result is CHECKED or UNCHECKED when
+ * every child has that type, and INDETERMINATE otherwise.
+ */
+private fun deriveParentType(vararg childTypes: CheckBoxType): CheckBoxType =
+    when {
+        childTypes.all { it == CheckBoxType.CHECKED } -> CheckBoxType.CHECKED
+        childTypes.all { it == CheckBoxType.UNCHECKED } -> CheckBoxType.UNCHECKED
+        else -> CheckBoxType.INDETERMINATE
+    }
+
+/**
+ * Decides from the parent type that the children give at the moment of the click, so a click never
+ * acts on an outdated type. UNCHECKED checks every child, while CHECKED or INDETERMINATE unchecks
+ * every child. So clicking an INDETERMINATE parent with one checked child clears all three.
  */
 private fun toggleAllCheckBoxes(
-    parentStateType: MutableState<CheckBoxType>,
     stateTypeB: MutableState<CheckBoxType>,
     stateTypeC: MutableState<CheckBoxType>,
     stateTypeD: MutableState<CheckBoxType>
 ) {
-    when (parentStateType.value) {
+    when (deriveParentType(stateTypeB.value, stateTypeC.value, stateTypeD.value)) {
         CheckBoxType.UNCHECKED -> {
             stateTypeB.value = CheckBoxType.CHECKED
             stateTypeC.value = CheckBoxType.CHECKED
@@ -254,7 +240,7 @@
 
 /**
  * Flips the first child. UNCHECKED becomes CHECKED, and any other value, including INDETERMINATE,
- * becomes UNCHECKED. The effect then rederives the parent.
+ * becomes UNCHECKED. The parent's type follows from the new value.
  */
 private fun toggleCheckBoxValueA(stateType: MutableState<CheckBoxType>) {
     if (stateType.value == CheckBoxType.UNCHECKED) {
@@ -276,8 +262,7 @@
 }
 
 /**
- * Applies the same flip to the third child's state. After it, the effect sees the new value as a
- * changed key and updates the parent.
+ * Applies the same flip to the third child's state.
  */
 private fun toggleCheckBoxValueC(stateType: MutableState<CheckBoxType>) {
     if (stateType.value == CheckBoxType.UNCHECKED) {
